The lead-screen tests repeat the same ceremony in every case. Each one opens the lead as an account and then clicks a menu item in two separate steps. The two success cases both wait for the screen to finish and then check the success toast and the result code, line for line. A new action test means copying this boilerplate again, and a slip in one copy can weaken a check without anyone noticing. The tests should state only what differs between them: the account, the menu item, the picker steps and the expected toast. Every check that runs today must stay.

Today every test begins with the same two lines. First it calls open with an account, which logs in, builds the WebViewBrowserActivity for lead 322, runs setup() and settles. Then it calls shadowOf(activity).clickMenuItem with one menu id. The claim test and the distribute test also end the same way. They call AppTestSupport.await(activity::isFinishing), then assertEquals on ShadowToast.getTextOfLatestToast() against a literal success text, then assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()). The only thing that differs in that tail is the toast string.

The repetition has a real cost here. The success outcome of a sea-lead action is a fixed set of facts: the screen finishes, the result is RESULT_OK, and a specific toast appears. That set should be spelled once. If another action such as a transfer gets a test, the three lines would be copied a third time. If someone edits one copy, for example dropping the result-code line while adjusting a toast, the tests would silently disagree about what success means.

I want two private helpers next to open, because they build on it. The first opens the lead as a given account and clicks a given menu item, and returns the activity. The distribute test still needs the activity after the click, to receive the picker's result and to check its final state. The second takes the activity and the expected toast. It waits for isFinishing and then makes both assertions in the same order as today. The toast comparison stays assertEquals on the latest toast, and the result code stays an exact comparison with RESULT_OK, so nothing is loosened.

I considered folding the click into open itself with an extra parameter. That would change the meaning of open, and its comment describes it as the step that leaves a loaded screen for menu clicks. A separate helper keeps open as it is. I also considered a single helper that opens, clicks and asserts success in one call. That fits the claim test, but the distribute test has the whole picker exchange between the click and the outcome, so it would not fit there. Splitting into "open and click" and "assert finished with" covers all three tests without special cases.

The delete test uses only the first helper. Its refusal checks stay as they are: it waits for any toast, compares it with the no-permission string, asserts that no dialog exists, and asserts that the activity is not finishing. Those checks are specific to the refusal path, and this is the only refusal case, so a helper for them would add indirection for nothing. In the distribute test, the comment before receiveResult says the lead screen only sends the distribution and finishes once it gets the result. That stays true, because the helper performs the wait right after receiveResult, just as the inline await did.

To check the refactor with concrete values, I follow the claim test. Today, with the first account and R.id.menu_claim, the test clicks, waits for finishing, and expects "从公海池领取线索线索成功" and RESULT_OK. Afterwards openAndClick does the same login, setup, settle and click with the same account and menu id. assertFinishedWith then waits for the same condition and compares against the same literal and RESULT_OK. For the delete case, the account without the permission and R.id.menu_delete go through the same open and click as before, and the unchanged refusal assertions follow.

The second helper calls AppTestSupport.await. That call already appears in methods declared throws Exception, so I declare the helpers the same way rather than guess its signature. No new imports are needed: Activity, shadowOf, assertEquals and ShadowToast are already imported and used the same way. The helpers stay private, so nothing outside the class depends on them.

The existing comments mostly stay correct. The claim test's Javadoc still describes the outcome the helper asserts. The open comment about menu clicks acting on a loaded screen still holds, because the new helper clicks only after open has settled. I document each helper briefly in the file's Javadoc style, so a reader of a test knows exactly which three facts assertFinishedWith pins down.

@@ -62,23 +62,39 @@
     }
 
     /**
+     * Opens the lead as the given account and clicks one of its menu items. The activity is
+     * returned so the test can follow whatever the click started.
+     */
+    private Activity openAndClick(String phone, int menuItem) throws Exception {
+        Activity activity = open(phone);
+        shadowOf(activity).clickMenuItem(menuItem);
+        return activity;
+    }
+
+    /**
+     * Waits until the lead screen finishes, then checks that the latest toast is the expected
+     * success text and that the activity ended with RESULT_OK.
+     */
+    private void assertFinishedWith(Activity activity, String toast) throws Exception {
+        AppTestSupport.await(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * With ZHANG_WEI's account both checks pass. The claim finishes the activity with RESULT_OK
      * and the claim-success toast.
      */
     @Test
     public void claimRunsAfterBothChecks() throws Exception {
-        Activity activity = open(AppTestSupport.ZHANG_WEI);
-        shadowOf(activity).clickMenuItem(R.id.menu_claim);
-        AppTestSupport.await(activity::isFinishing);
+        Activity activity = openAndClick(AppTestSupport.ZHANG_WEI, R.id.menu_claim);
 
-        assertEquals("从公海池领取线索线索成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, "从公海池领取线索线索成功");
     }
 
     @Test
     public void distributingHandsTheLeadToAPickedColleague() throws Exception {
-        Activity activity = open(AppTestSupport.ZHANG_WEI);
-        shadowOf(activity).clickMenuItem(R.id.menu_dis);
+        Activity activity = openAndClick(AppTestSupport.ZHANG_WEI, R.id.menu_dis);
         // awaitStarted returns the intent the lead screen started, and show builds an activity
         // from it. The next assertion checks that this activity is the dispatch list.
         Intent business = AppTestSupport.awaitStarted();
@@ -94,10 +110,8 @@
         // does it send the distribution and finish.
         shadowOf(activity).receiveResult(business, shadowOf(businessLevel).getResultCode(),
                 shadowOf(businessLevel).getResultIntent());
-        AppTestSupport.await(activity::isFinishing);
 
-        assertEquals("从公海池分配线索成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, "从公海池分配线索成功");
     }
 
     /**
@@ -106,8 +120,7 @@
      */
     @Test
     public void deleteWithoutThePermissionIsRefused() throws Exception {
-        Activity activity = open(AppTestSupport.LI_NA);
-        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        Activity activity = openAndClick(AppTestSupport.LI_NA, R.id.menu_delete);
         // Waits for any toast, because the refusal may arrive after the click returns.
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
